The merge strategy sizes a block by how often a group key occurs in the whole map, wherever those rows sit. If a key comes back further down the sheet, or its rows have a gap, the merge swallows rows of other groups and hides their values. The result also depends on the map's iteration order. Only directly adjacent rows with the same key should be merged, starting at the topmost one, whatever order the map has.

The constructor counts how many rows carry each key, hands that full count to whichever entry it visits first, and removes the key so that the remaining entries fall back to 1. That count is only a valid block height if all rows of a key are adjacent and the topmost one is visited first. Neither condition is checked or ensured. The height is later used literally: the region runs from the current row to the current row plus the height minus one, whatever keys those rows have.

Take {5:1, 6:2, 7:1}, visited in ascending order. Key 1 occurs twice, so today row 5 gets height 2 and rows 5 and 6 are merged, although row 6 belongs to key 2 and its values disappear behind row 5. Order is the second trap: the same key on rows 5, 6 and 7 in a map that yields 7 first gives 7→3, which covers rows 7 to 9 and leaves 5 and 6 alone. With {5:1, 6:2, 7:1, 8:2} the blocks 5 to 6 and 6 to 7 even overlap, and since the regions go in through addMergedRegionUnsafe, nothing rejects them.

What the class really needs is the length of each run of consecutive rows with one key. I copy the map into a TreeMap so the rows come in ascending order, then walk it once with the start row, height and key of the current block. A row extends the block if it has the same key and its index equals start plus height; otherwise it opens a new block of height 1. Writing the height under the start row at every step means the last block needs no separate handling after the loop. {5:1, 6:2, 7:1} then gives 5→1, 6→1, 7→1 and no merge, and three adjacent rows of one key give 5→3 in any map order.

I considered keeping the count and merely sorting the entries first. That cures the order problem but not the recurring key, because the count still spans the whole map. Switching to the checked addMergedRegion would turn some overlaps into exceptions during the write, yet the 5 to 6 merge above overlaps nothing and would still go through. The heights are wrong at the source, so the constructor is the right place to fix them.

The index comparison matters as much as the key comparison. For {5:1, 6:1, 8:1} the present code gives row 5 height 3 and covers row 7, which the map never mentions; the new walk gives 5→2 and 8→1. Rows inside a block no longer get an entry of their own, which is harmless because the lookup already defaults to 1. A null key fails with a NullPointerException today in the grouping, and calling equals on the row's key keeps that failure. An empty map still produces no heights.

For callers whose groups are contiguous and arrive in ascending order, the merged regions stay the same. Anyone with recurring keys gets separate blocks instead of one misplaced one, which is the intended difference. The constructor's description has to explain runs rather than counts, and the remark beside the region can now say that recorded blocks do not overlap. Tests should pin down a recurring key, a gap in the row numbers, a map iterating in descending order, and the plain three-row block from row 5 to row 7.

@@ -12,7 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -22,19 +22,30 @@
     private final int lastCol;
 
     /**
-     * Counts the rows for each key, gives the full count to the first entry visited for that key,
-     * then removes the key so later entries default to 1. For {5:A, 6:A, 7:A} with 5 visited
-     * first, this yields 5→3, 6→1, 7→1. Keys must be absolute sheet row numbers, header rows
-     * included, because they are compared with getRowNum.
+     * Walks the rows in ascending order and records one height per run of consecutive rows that
+     * share a key, stored under the run's first row. {5:A, 6:A, 7:A} yields 5→3, while
+     * {5:A, 6:B, 7:A} yields 5→1, 6→1, 7→1: a key that comes back later, or after a gap in the
+     * row numbers, starts a new block. The iteration order of dataRows does not matter. Its keys
+     * must be absolute sheet row numbers, header rows included, because they are compared with
+     * getRowNum.
      */
     public MergeRowStrategy(Map<Integer, Long> dataRows, int lastCol) {
         this.lastCol = lastCol;
-        Map<Long, Long> dataMap = dataRows.values().stream()
-                .collect(Collectors.groupingBy(p -> p, Collectors.counting()));
-        for (Map.Entry<Integer, Long> entry : dataRows.entrySet()) {
-            Long size = dataMap.getOrDefault(entry.getValue(), 1L);
-            mergeRows.put(entry.getKey(), Math.toIntExact(size));
-            dataMap.remove(entry.getValue());
+        Map<Integer, Long> sortedRows = new TreeMap<>(dataRows);
+        int startRow = 0;
+        int height = 0;
+        Long blockKey = null;
+        for (Map.Entry<Integer, Long> entry : sortedRows.entrySet()) {
+            int rowIndex = entry.getKey();
+            Long key = entry.getValue();
+            if (key.equals(blockKey) && rowIndex == startRow + height) {
+                height++;
+            } else {
+                startRow = rowIndex;
+                height = 1;
+                blockKey = key;
+            }
+            mergeRows.put(startRow, height);
         }
     }
 
@@ -44,9 +55,8 @@
             Integer eachRow = mergeRows.getOrDefault(curRowIndex, 1);
             if (eachRow > 1) {
                 for(int colIndex = 0; colIndex <= lastCol; ++colIndex) {
-                    // Spans curRowIndex to curRowIndex + height - 1, so row 5 with height 3 covers
-                    // rows 5 to 7. addMergedRegionUnsafe skips POI's overlap check, so overlapping
-                    // blocks are not rejected here.
+                    // Height 3 at row 5 covers rows 5 to 7. addMergedRegionUnsafe skips POI's
+                    // overlap check; the constructor only records blocks that do not overlap.
                     CellRangeAddress cellRangeAddress = new CellRangeAddress(curRowIndex, curRowIndex + eachRow -1, colIndex, colIndex);
                     writeSheetHolder.getSheet().addMergedRegionUnsafe(cellRangeAddress);
                 }
